A new Investment record is only half usable before it is loaded. Its asset amounts start at zero, but every mandatory indicator and the average participant option count read as null. An indicator nobody has set is therefore neither "Y" nor "N", and using the average in arithmetic fails.

Untouched indicators should read "N" and an untouched average should read zero. Code that looks for null to spot an unset indicator or average will notice the difference. Values passed to the setters, including null, must be kept as today, and the date, option code and option name should still start out null.

The class is a bean that callers fill field by field, so what a field holds before its setter runs is part of its behaviour. At present that starting state is mixed. The amounts such as OTHER_PLAN_ASSETS_AMT and GUARANTEED_PLAN_ASSETS_AMT begin at BigDecimal.ZERO, while the 24 FSW indicators declared right after them have no initializer and begin as null. AVERAGE_PARTICIPANT_INVESTED_OPTION_CNT has the same gap, although the two int counts beside it start at 0.

The indicators are the more serious half. They are yes/no flags held as text: the code that builds the asset class data writes "N" into flags such as FSW_BALANCED_MANDATORY_IND and "Y" into the three FSW_INTER_GLOBAL ones. Null belongs to neither answer. If a path through the loading code skips a flag, the record does not say "not mandatory"; it says nothing, and each reader has to decide what that means.

Take a fresh record and read FSW_LARGE_CAP_VALUE_MANDATORY_IND. Today the getter returns null, so "N".equals(value) is false and "Y".equals(value) is false as well, and value.equals("Y") throws NullPointerException. With the flag starting at "N", the first comparison is true, the second is false, and the third returns false without throwing. Once a caller stores "Y", both versions return "Y", so loaded records do not change.

The average shows the same problem in numeric form. On a fresh record, getAVERAGE_PARTICIPANT_INVESTED_OPTION_CNT() returns null today, and calling add on it with 3.5 throws NullPointerException. Starting from BigDecimal.ZERO, the same call gives 3.5. If the overview code has already stored an average of 4.2, the getter returns 4.2 in either case.

The cause is simply the missing initializers, so that is where I want to fix it. The amounts already show the pattern this class uses: a starting value on the declaration, with the setter free to overwrite it. Following that keeps one rule for the whole record, and a reader of the fields sees the starting state without looking at any method.

The alternative would be to translate null in the getters. I reject it because it would hide a null that a caller stored on purpose, which is a different matter from a field nobody touched. It would also repeat the same expression in 24 getters. Substituting in the setters is no better: it would not help the untouched field at all, since the setter never runs for it, and it would alter what callers hand in.

Choosing "N" rather than "Y" or an empty string needs a reason. It is a value that callers already write, so nothing downstream meets a new code. It is also the cautious answer for a flag called a mandatory indicator, because a record should not claim that something is mandatory when nobody established it. An empty string would only replace one non-answer with another.

I want the "N" to live in one private constant, MANDATORY_IND_DEFAULT, instead of as 24 separate literals. With that many nearly identical declarations, a single mistyped literal would be easy to miss, and a shared name also says that this is a starting value and not a result. Keeping it private leaves the public surface of the class as it is.

There is a cost. Code that tests a flag or the average for null in order to detect "not loaded" will no longer see null on an untouched record. The int counts already have this limitation, as a count that was never loaded and a count of zero look alike, so the record is not a dependable way to detect missing data today. Still, it has to be checked whether any reader of the flags or the average branches on null, or prints a blank for it, because such a reader would now get "N" or 0.

Not everything should get a starting value. MONTH_END_DATE, the offered option code and the default option name have no neutral value that would be honest: an invented date or name would be wrong information, not an empty state. They stay null, and I want the class description to say so plainly, so nobody concludes that a new instance is free of nulls altogether.

A null stored explicitly remains null. After setFSW_BALANCED_MANDATORY_IND(null) the getter gives null both today and afterwards, because the setter is a plain assignment. That is worth spelling out next to that setter, since its present remark about no defaulting could be misread once the fields do have a default. For the same reason the advice to call equals on the literal still holds for the flags.

Zero for the average has two small consequences. BigDecimal.ZERO has scale 0, so equals against a value written as 0.00 is false and compareTo is the right test, as it already is for the amounts. Dividing by an untouched average still fails, but with ArithmeticException in place of NullPointerException. Neither argues against zero; an average across no data sits naturally beside counts of 0.

Several comments describe the old state and would become false. The class description says the flags start as null, the note on the counts contrasts them with an average that has a null state, the note on the average says it needs a null check, the block above the flags says they read as null until set, and two getter comments promise null. All of these have to move together with the initializers, otherwise the comments would push callers towards checks for a state that a fresh record no longer has.

A test should create one record, touch nothing, and assert that all 24 indicator getters return "N" and that the average compares equal to zero, while the date, the option code and the option name are null. Going through every flag matters, because a forgotten declaration is the likeliest slip. A second test should store "Y" in one flag and null in another and check that both come back as given, with a neighbouring flag still at "N". That pins down the starting value and the setters' freedom to replace it.

@@ -4,8 +4,9 @@
  * values. A caller creates an instance with the implicit no-argument constructor, fills it field
  * by field through the setters in any order, and later reads the values back; nothing in the class
  * depends on call order. The fields fall into three groups: identifying and count values, nine
- * BigDecimal asset amounts that start at zero, and a run of String indicator flags that start as
- * null.
+ * BigDecimal asset amounts that start at zero, and a run of String indicator flags that start at
+ * "N". The average option count starts at zero as well, so a new instance holds null only in its
+ * month-end date, its offered option code and its default option name.
  */
 package com.teldelor.pension.planreview.valueobject;
 
@@ -19,6 +20,12 @@
 public class Investment {
 
     /**
+     * Starting value of every mandatory indicator below. It is the same "N" that callers store for
+     * a flag that does not apply, so an untouched flag reads as not mandatory.
+     */
+    private static final String MANDATORY_IND_DEFAULT = "N";
+
+    /**
      * The explicit zero matches the default an int field gets anyway, so a record whose setter was
      * never called reports 0, and a caller cannot tell that apart from a contract id actually set
      * to 0.
@@ -30,17 +37,17 @@
      */
     private Date MONTH_END_DATE;
     /**
-     * Both option counts are primitive int and start at 0 when unset; unlike the BigDecimal
-     * average below they have no null state, so an unloaded count and a count of zero look the
-     * same.
+     * Both option counts are primitive int and start at 0 when unset, in line with the BigDecimal
+     * average below, so an unloaded count and a count of zero look the same.
      */
     private int TOTAL_CONTRACT_INVESTMENT_OPTION_CNT;
     private int CONTRACT_ASSETS_INVESTMENT_OPTION_CNT;
     /**
-     * Unlike the asset amounts, this BigDecimal has no initializer and stays null until its setter
-     * runs, so arithmetic on the getter's result needs a null check first.
-     */
-    private BigDecimal AVERAGE_PARTICIPANT_INVESTED_OPTION_CNT;
+     * Like the asset amounts, this starts at BigDecimal.ZERO, so arithmetic on the getter's result
+     * works on a record whose average was never loaded. Passing null to the setter still replaces
+     * the zero.
+     */
+    private BigDecimal AVERAGE_PARTICIPANT_INVESTED_OPTION_CNT = BigDecimal.ZERO;
     /**
      * Both Strings are stored exactly as given; no trimming, case folding or check against a set
      * of allowed codes happens here.
@@ -63,34 +70,35 @@
     private BigDecimal OTHER_PLAN_ASSETS_AMT = BigDecimal.ZERO;
     private BigDecimal GUARANTEED_PLAN_ASSETS_AMT = BigDecimal.ZERO;
     /**
-     * Each indicator is a String with no initializer, so it reads as null until set; the class
-     * keeps whatever text is passed and never interprets it, leaving the meaning of each value to
-     * the code that fills and reads this record.
-     */
-    private String FSW_LARGE_CAP_VALUE_MANDATORY_IND ;
-    private String FSW_LARGE_CAP_BLEND_MANDATORY_IND ;
-    private String FSW_LARGE_CAP_GROWTH_MANDATORY_IND ;
-    private String FSW_MID_CAP_VALUE_MANDATORY_IND ;
-    private String FSW_MID_CAP_BLEND_MANDATORY_IND ;
-    private String FSW_MID_CAP_GROWTH_MANDATORY_IND ;
-    private String FSW_SMALL_CAP_VALUE_MANDATORY_IND ;
-    private String FSW_SMALL_CAP_BLEND_MANDATORY_IND ;
-    private String FSW_SMALL_CAP_GROWTH_MANDATORY_IND ;
-    private String FSW_MULTI_CAP_BLEND_MANDATORY_IND ;
-    private String FSW_INTER_GLOBAL_VALUE_MANDATORY_IND ;
-    private String FSW_INTER_GLOBAL_BLEND_MANDATORY_IND ; 
-    private String FSW_INTER_GLOBAL_GROWTH_MANDATORY_IND ;
-    private String FSW_BALANCED_MANDATORY_IND ;
-    private String FSW_INDEXED_MANDATORY_IND ;
-    private String FSW_SECTOR_FUNDS_MANDATORY_IND ;
-    private String FSW_ASSETS_ALLOCATION_MANDATORY_IND ;
-    private String FSW_HIGH_QUALITY_SHORT_TERM_MANDATORY_IND ;
-    private String FSW_HIGH_QUALITY_MID_TERM_MANDATORY_IND ;
-    private String FSW_HIGH_QUALITY_LONG_TERM_MANDATORY_IND ;
-    private String FSW_MID_QUALITY_MID_TERM_MANDATORY_IND ;
-    private String FSW_HIGH_YIELD_BOND_MANDATORY_IND ;
-    private String FSW_GLOBAL_BONDS_MANDATORY_IND ;
-    private String FSW_GUARANTEED_ACCOUNT_MANDATORY_IND ;
+     * Each indicator starts at "N", so a flag that no caller has set reads as not mandatory rather
+     * than as null. Apart from that starting value the class keeps whatever text is passed and
+     * never interprets it, leaving the meaning of each value to the code that fills and reads this
+     * record; a null handed to a setter is kept too.
+     */
+    private String FSW_LARGE_CAP_VALUE_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_LARGE_CAP_BLEND_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_LARGE_CAP_GROWTH_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_MID_CAP_VALUE_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_MID_CAP_BLEND_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_MID_CAP_GROWTH_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_SMALL_CAP_VALUE_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_SMALL_CAP_BLEND_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_SMALL_CAP_GROWTH_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_MULTI_CAP_BLEND_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_INTER_GLOBAL_VALUE_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_INTER_GLOBAL_BLEND_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_INTER_GLOBAL_GROWTH_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_BALANCED_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_INDEXED_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_SECTOR_FUNDS_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_ASSETS_ALLOCATION_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_HIGH_QUALITY_SHORT_TERM_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_HIGH_QUALITY_MID_TERM_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_HIGH_QUALITY_LONG_TERM_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_MID_QUALITY_MID_TERM_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_HIGH_YIELD_BOND_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_GLOBAL_BONDS_MANDATORY_IND = MANDATORY_IND_DEFAULT;
+    private String FSW_GUARANTEED_ACCOUNT_MANDATORY_IND = MANDATORY_IND_DEFAULT;
 
     
     /**
@@ -142,8 +150,9 @@
     }
 
     /**
-     * Returns null, not zero, until the setter has been called, since the field has no
-     * initializer.
+     * Returns BigDecimal.ZERO until the setter has been called, so a zero here can mean either an
+     * average of zero or one that was never loaded. Null comes back only if the setter was handed
+     * null.
      */
     public BigDecimal getAVERAGE_PARTICIPANT_INVESTED_OPTION_CNT() {
         return AVERAGE_PARTICIPANT_INVESTED_OPTION_CNT;
@@ -265,8 +274,8 @@
         GUARANTEED_PLAN_ASSETS_AMT = gUARANTEEDPLANASSETSAMT;
     }
     /**
-     * Returns null until the matching setter runs, so callers comparing the flag should guard
-     * against null or call equals on the literal they compare with.
+     * Returns "N" until the matching setter runs. Null comes back only if a caller stored it, so
+     * calling equals on the literal remains the safe way to compare the flag.
      */
     public String getFSW_LARGE_CAP_VALUE_MANDATORY_IND() {
         return FSW_LARGE_CAP_VALUE_MANDATORY_IND;
@@ -398,8 +407,9 @@
     }
 
     /**
-     * Like every indicator setter, this replaces the previous value outright, with no merging or
-     * defaulting.
+     * Like every indicator setter, this replaces the previous value outright, including the "N" a
+     * new record starts with. There is no merging, and a null passed in is stored as null instead
+     * of falling back to "N".
      */
     public void setFSW_BALANCED_MANDATORY_IND(String fswbalancedmandatoryind) {
         FSW_BALANCED_MANDATORY_IND = fswbalancedmandatoryind;
